Loading conditional formatting only works for two kinds of rule. If the record's first byte gives any other kind, reading that rule ends in a null pointer failure, so one rule we cannot represent stops the work on rules we can.

A rule of an unsupported kind should be read past and left out of the rule table, while rules after it still load. Later lookups of rules by position must still find the right rule. Code that loads a rule should also be able to ask whether it was left out and which kind it was. Supported kinds must load exactly as today.

The first byte that parse reads decides everything. It goes to createTarget, which returns a CellRule for 1, a DataRule for 2 and null for anything else. That null is passed straight on to readFormat, and the comment in parse already admits what follows: readFormat fails on getType. So the reader knows it has met a kind it has no class for, and the only way it expresses that is a NullPointerException from further down.

What I want is for an unsupported kind to be an ordinary outcome of parse. The rule cannot be shown, so it must not go into formatTarget, but the read should finish normally so that the caller can go on to the next rule. The loader creates one updater per rule with a running rule key and calls parse on it directly, so an exception here probably costs the rest of the sheet's rules or more, depending on where it is caught.

The obvious shortcut is to return early from parse when createTarget gives null. I reject that for two reasons. First, the rest of the rule would stay unread in the stream; whether the loader realigns on the next record by itself is something I would have to check, and I prefer not to rest on it. Second, parse also appends each rule to stream.getRules(), and the comment there says that RuleFormatUpdater later searches this list by position. If a skipped rule adds nothing, every later rule moves down by one and the extra formatting lands on the wrong rule.

Adding null to the list would keep the positions, but it only moves the failure to whoever takes that entry out. So I put a stand-in there: a plain CellRule built with the same formatIndex as a real one, from a small createPlaceholder method. It goes through readFormat like any other rule, and then it is added to the stream's list but never to the table. Position is kept, and whoever looks it up gets a real object.

Sending the stand-in through readFormat also means the layout of a rule is read in one place, instead of a second method that repeats the same reads just to drop them. It relies on the unsupported kinds having the same fields after the first byte as the two known ones, which is probably so but should be confirmed against a sample file. The side effect is that the skipped rule's format most likely ends up in the document's format pool with no table rule using it. I accept that, because a stand-in with its own format is safer than one pointing at some default entry that a later update might alter.

Take a first byte of 3. Today createTarget(3) returns null, readFormat throws, and neither addRule nor the list's add is reached. With the new lines ruleKind is 3, ruleSkipped is true, the stand-in is read, addRule is not called, and the list grows by one. For a first byte of 1, createTarget returns a CellRule, ruleSkipped is false, and the rule is read, added to the table with the same true argument and then added to the list, in the same order as now.

Three rules in a row with first bytes 1, 3 and 2 show why the list matters. Today the second one throws. Afterwards the list, if it starts empty, holds the CellRule at 0, the stand-in at 1 and the DataRule at 2, while the table receives only the first and the last. Without the stand-in the DataRule would sit at 1, and a lookup for position 2 would miss it.

I decide on the null from createTarget and not on a separate check of the byte. createTarget is protected, so a subclass may one day build more kinds, and a second list of supported values in parse would then overrule it. The bare 1 and 2 in createTarget become the named constants KIND_CELL_RULE and KIND_DATA_RULE, since the kind is now something a caller can ask for and compare.

Dropping a rule silently would be a poor trade for the exception, so the updater remembers the outcome. isRuleSkipped and getRuleKind report on the last parse. The loader currently keeps no reference to the updater, so nothing changes for it until it chooses to ask. Before parse has run they give false and 0, and the Javadoc ties both to the rule read by parse, so I see no need for a separate unread state.

A test should feed a rule with first byte 3 and check that parse returns, that the table gains nothing, that the stream's list gains one non-null entry, and that the two accessors say true and 3. The sequence 1, 3, 2 should pin the DataRule at the third position. A further check with 1 and 2 alone should confirm that both still reach the table and the list, with isRuleSkipped false.

@@ -13,11 +13,19 @@
  */
 public class CellFormatUpdater extends StreamProcessor implements FormatConstants, RuleConstants {
 
+	/** Rule kinds that can be loaded, as given by the first byte of a rule */
+	protected static final int KIND_CELL_RULE = 1;
+	protected static final int KIND_DATA_RULE = 2;
+
 	/** Cell format target */
 	protected RuleTable formatTarget;
 	protected int formatIndex;
 	protected int sequence;
 	protected int ruleId;
+
+	/** Kind of the rule read by parse, and whether that rule was left out */
+	protected int ruleKind;
+	protected boolean ruleSkipped;
 
 	/**
 	 * Contructor.
@@ -33,20 +41,49 @@
 		this.ruleId = ruleId;
 	}
 
-	/** Read a rule with its format and add it to the format target */
+	/**
+	 * Read a rule with its format and add it to the format target.
+	 * A rule of an unsupported kind is read as well, but left out of the format target.
+	 */
 	@Override
 	public void parse() {
 		RecordStream stream = getStream();
 		
 		// This first byte picks the rule kind: 1 gives a CellRule and 2 gives a DataRule. Any
-		// other value gives null, and then readFormat fails on getType.
-		int advOption = stream.readUByte();
-		FormatRule cell = createTarget(advOption);
+		// other value gives null, and a placeholder is then read in place of the rule.
+		this.ruleKind = stream.readUByte();
+		FormatRule cell = createTarget(this.ruleKind);
+		this.ruleSkipped = (cell == null);
+		if (this.ruleSkipped) {
+			cell = createPlaceholder();
+		}
 		readFormat(stream, cell);
+
 		// The rule is added both to the table and to the stream's list, and RuleFormatUpdater
-		// later searches that list by position.
-		this.formatTarget.addRule(cell, true);
+		// later searches that list by position. A skipped rule therefore keeps its place in
+		// the list through the placeholder, but never reaches the table.
+		if (!this.ruleSkipped) {
+			this.formatTarget.addRule(cell, true);
+		}
 		stream.getRules().add(cell);
+	}
+
+	/**
+	 * Tell whether the rule read by parse was left out of the format target.
+	 * 
+	 * @return true if the kind of the rule is not supported
+	 */
+	public boolean isRuleSkipped() {
+		return this.ruleSkipped;
+	}
+
+	/**
+	 * Get the kind of the rule read by parse, supported or not.
+	 * 
+	 * @return first byte of the rule
+	 */
+	public int getRuleKind() {
+		return this.ruleKind;
 	}
 	
 	protected void readFormat(RecordStream stream, FormatRule cell) {
@@ -87,11 +124,17 @@
 		}
 	}
 	
+	/** Create the rule that holds the list position of a skipped rule */
+	protected FormatRule createPlaceholder() {
+		return new CellRule(this.formatIndex);
+	}
+
+	/** Create an empty rule of the given kind, or null if the kind is not supported */
 	protected FormatRule createTarget(int advOption) {
 		FormatRule cell = null; 
-		if(advOption == 1) {
+		if(advOption == KIND_CELL_RULE) {
 			cell = new CellRule(this.formatIndex);
-		} else if (advOption == 2) {
+		} else if (advOption == KIND_DATA_RULE) {
 			cell = new DataRule(this.formatIndex);
 		}
 		return cell;
